Tables whose backing array holds 16-bit elements (short[] or char[]) cannot be copied into a store block today. Both copy routines silently skip them, but the header still records the table's full element count. The caller gets back an unchanged write position, so the next table lands on top of space the header claims is filled.

Both copies should handle short and char tables the way they already handle byte, int and long tables. The typed copy should keep the element type, and the byte copy should write each element as two little-endian bytes.

Both routines share one shape. Each reads `table.table` as a plain Object, starts at `table.offset + 1`, takes `getTableSize()` elements, and picks a branch with `instanceof` on the backing array. There are branches for `byte[]`, `int[]` and `long[]`, and nothing else. After the if/else chain, the header gets the offset and the element count whether or not any branch ran. Each routine then returns the advanced position.

The gap is what happens for any other array type. The comment inside `store` already says so: a source that is not a byte, int or long array copies nothing but still writes the header. For a 16-bit table that is a real inconsistency. `CAPACITY` is set to the table size, but `pos` never moves, so the return value equals `outPos`. A caller that packs several tables one after another would write the next table into the very slots this header describes.

Short and char arrays are the natural missing widths. The existing branches cover 8, 32 and 64 bits, and 16-bit tables are an ordinary thing for a table class to carry. The typed `store` casts `out` to the source's array type, so adding `short[]` and `char[]` branches that cast `out` to `short[]` and `char[]` fits the current design directly.

For `storeBytes`, the int and long branches use `Bytes.writeLE` and `Bytes.writeLE8`. I am not sure a two-byte counterpart exists on `Bytes`, and I do not want to call something I have not seen used. So I will add a tiny private helper in this class. It writes the low byte at `pos` and the next byte, `value >>> 8`, at `pos + 1`. Since shorts and chars both widen to int, one helper taking an int serves both branches. For a negative short, sign extension only touches bits above 16, and those are discarded by the byte casts.

I considered folding char into the short branch by reinterpreting it, but two separate `instanceof` pattern branches read the same as the existing ones. They also keep `store` type-correct: a `char[]` source must be copied into a `char[]` output, not a `short[]`. I also considered throwing on unsupported types instead of skipping them. That would change behaviour for any caller that today relies on the header-only path, and the comment documents that path as intended. So unknown types keep falling through as before; only the two new widths gain a copy.

Here is a concrete example for `storeBytes`. Take a short table whose elements after the offset are 0x1234 and -2, size 2, with outPos 0 and index 5. Today nothing is written, the method returns 0, and the header records offset 4 and capacity 2. With the new branch, bytes 0..3 become 0x34, 0x12, 0xFE, 0xFF, the return is 4, and the header still records offset 4 and capacity 2. The offset comes from `index - 1` and the capacity counts elements, not bytes, exactly as for ints and longs.

A second example for the typed copy. Take a char table of size 3 with outPos 5 into a `char[]` out. Today `store` returns 5, leaving the header claiming three elements that were never written. With the change, out[5..7] receive the three chars, the return is 8, and the header records offset 4 and capacity 3. That mirrors the existing worked example for the other types.

Several things must not change. Byte, int and long tables take exactly the same branches as before, so both usages in the existing tests keep their current return values. The header writes stay after the chain and are untouched. The comments need mending, though. The `store` comment lists the array kinds that copy nothing, and that list must now exclude short and char. The byte-copy comment explains the layout with an int example, and it should say that 16-bit elements take two bytes each. The summary at the top of the file should name the supported element types, so a reader knows which tables actually move.

Edge cases: a size of zero runs none of the loops, and the position comes back unchanged, as it does today for the other types. The helper needs `pos + 1` in range, so `out` must have room for two bytes per element. That is the same sizing contract the int and long branches already impose with four and eight bytes. As before, a typed `store` given an `out` of the wrong array type fails at the cast, which is consistent with the existing int and long branches.

Tests should pin down several cases for both routines. For short and char tables, `store` should return the advanced position, copy the elements in place, and record the same header values. `storeBytes` should produce the exact little-endian byte pattern, including a negative short that yields 0xFF in the high byte and a char above 0x7FFF that round-trips. It should also return `outPos + 2 * size`. One more case should confirm that an unsupported array type still writes the header and returns `outPos` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the elements of a Table into a store block, starting one past table.offset and taking
- * getTableSize() elements, either into an array of the same element type or as little-endian
- * bytes. It then writes the element count and a start marker into header slots at headerBase. Both
+ * getTableSize() elements of a byte, short, char, int or long table, either into an array of the
+ * same element type or as little-endian bytes. It then writes the element count and a start
+ * marker into header slots at headerBase. Both
  * methods return the next write position in out.
  */
 package org.daldaren.acorn.cluster;
@@ -29,8 +30,8 @@
      */
     static int store(Table<?> table, int[] header, int headerBase, Object out, int outPos) {
         // Example: outPos 5 and a size of 3 fill out[5..7], record offset 4 and capacity 3, and
-        // return 8. A source that is not a byte, int or long array copies nothing but still writes
-        // the header.
+        // return 8. A source that is not a byte, short, char, int or long array copies nothing but
+        // still writes the header.
         Object source = table.table;
         int base = table.offset + 1;
         int size = table.getTableSize();
@@ -47,6 +48,16 @@
             long[] to = (long[]) out;
             for (int i = base; i < base + size; i++) {
                 to[pos++] = longs[i];
+            }
+        } else if (source instanceof short[] shorts) {
+            short[] to = (short[]) out;
+            for (int i = base; i < base + size; i++) {
+                to[pos++] = shorts[i];
+            }
+        } else if (source instanceof char[] chars) {
+            char[] to = (char[]) out;
+            for (int i = base; i < base + size; i++) {
+                to[pos++] = chars[i];
             }
         }
         // The recorded offset is one before the first written element, mirroring how the source is
@@ -77,13 +88,32 @@
                 Bytes.writeLE8(out, pos, longs[i]);
                 pos += 8;
             }
+        } else if (source instanceof short[] shorts) {
+            for (int i = base; i < base + size; i++) {
+                writeLE2(out, pos, shorts[i]);
+                pos += 2;
+            }
+        } else if (source instanceof char[] chars) {
+            for (int i = base; i < base + size; i++) {
+                writeLE2(out, pos, chars[i]);
+                pos += 2;
+            }
         }
         // Here the offset comes from index, not from the byte position, and CAPACITY holds
         // elements, not bytes. Example: three ints from outPos 0 fill bytes 0..11, return 12 and
-        // record capacity 3.
+        // record capacity 3. Shorts and chars take two bytes each, so three of them fill bytes
+        // 0..5 and return 6.
         header[headerBase + OFFSET] = index - 1;
         header[headerBase + CAPACITY] = size;
         return pos;
     }
 
+    /**
+     * Writes the low 16 bits of value at pos, in Little Endian order
+     */
+    private static void writeLE2(byte[] out, int pos, int value) {
+        out[pos] = (byte) value;
+        out[pos + 1] = (byte) (value >>> 8);
+    }
+
 }
